The letter index bar only highlights a letter while a finger is on it. Once the finger lifts, no letter is highlighted, and scrolling the list by hand never highlights one, so the bar cannot show which section the user is looking at. Let a screen tell the bar which letter its list is currently at, and have that letter highlighted whenever the bar is not being touched. A touched letter still takes precedence. Telling the bar its position must not trigger the letter-changed callback. A letter the bar does not have means no highlight. Screens that never use this look and behave as today.

The only highlight state in the bar is choose. Its own comment says -1 means no letter is touched, and onDraw applies #6bc5b8 and fake bold only to the row where i == choose. On ACTION_UP and ACTION_CANCEL choose goes back to -1 and the view is invalidated, so the next draw matches no row. The bar therefore works as an input and says nothing about position: someone who has scrolled halfway down a long friend list by hand sees the same plain column as someone at the top.

The tempting shortcut is to let the screen write into choose. That mixes two meanings. choose is also what decides whether a touch counts as a new row, which is why clearing it on release lets the same letter fire again. If a scroll position sat in choose, touching the letter the list is already at would look like no change and the callback would stay silent. Skipping the reset on release has the same flaw. So I keep choose as the touched row and put the list's position in a second field, current, which also starts at -1.

The screen needs a way to report the position, and setCurrentLetter takes the letter as a String, because that is what the callback already hands out and what a list adapter most probably has for its top item. Asking callers for a row number would make them depend on the order of the letters array. A small private lookup turns the letter into a row and returns -1 when nothing equals it. Since the comparison is made on the array entry, a null argument simply matches nothing and clears the mark.

In onDraw the test becomes whether i equals choose when choose is set, and current otherwise. The touched letter wins because it is what the finger is pointing at, and two coloured rows at once would be confusing. I use the same colour and bold for both, as only one row is ever marked and a second style would add a distinction nobody needs.

Take a bar where F is row 5 and M is row 12, with the list resting at F. Today nothing can express that, choose is -1, and every row is drawn plain. With the new field, reporting "F" makes current 5, and row 5 is highlighted. When the finger then lands on M, choose is 12 and only row 12 is highlighted. If the list follows to M and the screen reports it, current becomes 12, so on release the highlight stays on M. If the list has no M section and remains at F, the release brings the highlight back to row 5, which is where the list really is.

Scroll callbacks arrive often, so the setter returns early when the row is unchanged. It also skips invalidate while a letter is touched, because the drawn result would be identical. Nothing is lost by that: the release path sets choose to -1 and invalidates, so a position reported during the touch shows up then. The comment at that spot should mention this second effect of clearing the choice.

The setter must not call the listener. The screens that use the bar register one, and it probably scrolls their list to the chosen section; if reporting a position fired it, scrolling by hand could snap the list to a section start. Those screens do not have to change. Without a reported letter, current stays -1 and the drawing condition gives the same answer as i == choose for every row. The file's opening comment calls choose the highlighted row, which stops being accurate, so I reword it.

A test should pin down four things: a reported letter is highlighted with no touch, a touch overrides it and release restores it, an unknown or null letter clears it, and the listener stays silent throughout the reporting. It is also worth checking that touching the already reported letter still fires the callback, since that is the case a shared field would break.

@@ -1,7 +1,8 @@
 /*
  * Divides its height into equal rows, one per entry in letters. Touch handling maps the finger's y
- * position to a row with letterIndexAt. choose tracks the highlighted row, so onDraw can colour it
- * and the listener fires only when the row changes.
+ * position to a row with letterIndexAt. choose tracks the touched row, so onDraw can colour it and
+ * the listener fires only when the row changes. While nothing is touched, onDraw colours the row in
+ * current instead, which a screen sets through setCurrentLetter as its list scrolls.
  */
 package com.alvolio.music.common.views;
 
@@ -35,6 +36,11 @@
      * fires the callback.
      */
     private int choose = -1;
+    /**
+     * Row of the letter the list is currently at, or -1 for none. Highlighted only while no letter
+     * is touched.
+     */
+    private int current = -1;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -56,6 +62,33 @@
 
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * Highlights the letter the list is currently at whenever the bar is not being touched. Does
+     * not fire the listener, so it is safe to call from a scroll callback. Null or a letter that is
+     * not in the bar clears the highlight.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOfLetter(letter);
+        if (index == current) {
+            return;
+        }
+        current = index;
+        // A touched letter keeps the highlight, so there is nothing new to draw until the finger
+        // lifts, and that redraws the bar anyway.
+        if (choose == -1) {
+            invalidate();
+        }
+    }
+
+    private int indexOfLetter(String letter) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
@@ -91,7 +124,8 @@
             // Text is 70% of the row height, capped at 12sp, so a short bar shrinks the letters
             // instead of overlapping them.
             paint.setTextSize(Math.min(singleHeight * 0.7f, 12 * getResources().getDisplayMetrics().scaledDensity));
-            if (i == choose) {
+            // The touched letter wins over the list position, so only one row is ever highlighted.
+            if (i == (choose != -1 ? choose : current)) {
                 paint.setColor(Color.parseColor("#6bc5b8"));
                 paint.setFakeBoldText(true);
             }
@@ -115,8 +149,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackground(new ColorDrawable(Color.TRANSPARENT));
-                // Clearing the choice also lets the next touch on the same letter fire the
-                // callback again.
+                // Clearing the choice hands the highlight back to the current letter. It also lets
+                // the next touch on the same letter fire the callback again.
                 choose = -1;
                 invalidate();
                 if (mTextDialog != null) {
